When the quick-access check finishes without opening the dialog, the triggering view simply becomes usable again and the calling screen learns nothing. It cannot tell a false result from a failure or an error, and the failure code, message and throwable are dropped, so it has nothing to show the user.

Let whoever creates the callback optionally be told when the dialog was not opened and why. The reason should distinguish a result that is not true, a missing view, a failure with its code and message, and an error with its throwable. Creating the callback with only a view and a fragment must keep working exactly as today.

The callback turns the end of a check into at most two visible effects. The view is re-enabled through `setEnabledAndClickable(true)`, and `showQuickAccessDialog()` is called if the result is true and a view exists. Every other ending is silent. `onError` and `onFail` both finish right after restoring the view, and `onSuccess` does the same when `resultAccessInfoVo` is false or null.

The information for a better answer already arrives here. `onFail` receives `respCode` and `errMsg`, and `onError` receives the throwable, yet the comments on both say plainly that these values go unused. A user who taps the view and gets a failure sees it become clickable again and nothing else. The screen that started the check cannot explain it, because nobody tells the screen.

The constructor takes only `view` and `fragment`, so the caller has no place to attach a reaction. I want an optional third constructor parameter, `onNotOpened`, a nullable function that defaults to null. The existing call, `QuickAccessCheckCallback(view, this)`, then compiles unchanged and gets the same behaviour, because a null function is never invoked. I also put `@JvmOverloads` on the constructor, so the two-argument constructor still exists in the bytecode for any Java code or already compiled class that uses it.

I considered showing a message directly from this class, for instance by passing `errMsg` to some method on the fragment. That would impose one presentation on every caller and change what today's caller gets. It would also need a method on `HeroClueQuickAccessFragment` that I would have to check for first. Reporting the reason and leaving the reaction to the caller keeps this class about the outcome of the check.

A plain function without arguments would be smaller, but it would still throw away the code, the message and the throwable, which is half of the problem. Separate functions for failure, error and refusal would make the constructor long and would let a caller forget one. A single function taking a sealed `NotOpenedReason` covers all cases, and a caller that uses `when` as an expression over it has to handle each one. The four cases are `NotAllowed`, `NoView`, `Failed` and `Errored`, and only the last two carry data.

The values in `Failed` and `Errored` stay nullable, because `onFail` declares `respCode` and `errMsg` as nullable and `onError` declares `throwable` as nullable. Replacing null with a default code or text would hide the fact that nothing was supplied. The caller can choose its own fallback wording.

`onSuccess` needs the most care. Today the whole body after the early return sits inside `view?.let`, so with a null view nothing happens at all, even for a true result. If I only added an else branch inside that block, the null view case would remain silent. So I restore the view in its own statement first, and then decide the outcome with a `when` that runs whether or not a view exists.

The order of the branches matters when the result is not true and the view is null as well. I test the result first, so that this combination reports `NotAllowed`. The answer of the check is the more useful fact, since the dialog would not have opened with a view either. `NoView` is therefore reserved for a true result that could not be acted on. The dialog condition itself is unchanged: it still requires both a true result and a non-null view.

Two inputs show the difference. With a non-null view and `onSuccess(false)`, the present lines re-enable the view and stop. The new lines re-enable the view and then invoke `onNotOpened` with `NotAllowed`, if the caller supplied it. With `onFail(500, "busy")` the present lines again only restore the view, while the new lines afterwards pass on a `Failed` whose `respCode` is 500 and whose `errMsg` is "busy". With a non-null view and `onSuccess(true)`, both versions restore the view and open the dialog, and `onNotOpened` is not invoked.

In all three methods the notification comes after the view has been restored. If the caller's function throws, or disables the view again on purpose, the view has already been made usable and the caller has the last word. The early returns stay ahead of all this. When one of them is taken, neither the view nor `onNotOpened` is touched, because whatever took over the call is then responsible for the outcome. One remaining question is whether the check can finish after the screen is gone. The call passes `viewLifecycleOwner`, so delivery is probably tied to the view's lifecycle, but that still has to be checked in `getDataList` before a caller touches its views from the function.

The comments have to follow. The one on `onError` says that it does nothing with the throwable, and the one on `onFail` says that the code and message are ignored, and both become false. The header comment should mention the new report, and `onSuccess` deserves a short description now that it can end in three ways. The comments about a null result and about restoring the view first remain true, so I keep their substance beside the lines they explain.

Tests should pin down one report for each silent ending: false and null results give `NotAllowed`, a true result with a null view gives `NoView`, and `onFail` and `onError` hand over exactly the values they received, including nulls. A null result together with a null view should give `NotAllowed`, which fixes the branch order. A true result with a view should call `showQuickAccessDialog()` once and report nothing. Finally, a callback built from only a view and a fragment should run through every ending without an exception.

@@ -3,7 +3,8 @@
  * callback first lets PatchProxy take over the call. If it does not, every outcome re-enables the
  * triggering view and makes it clickable again, when a view is present. Only a success carrying
  * true with a non-null view also calls showQuickAccessDialog on the fragment. A null view
- * therefore means no dialog even when the result is true.
+ * therefore means no dialog even when the result is true. Every outcome that does not call
+ * showQuickAccessDialog is reported to onNotOpened, when the caller supplies it.
  */
 package com.ralsavex.zennolio.business.clue.fragment
 
@@ -13,13 +14,18 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
-class QuickAccessCheckCallback(
+/**
+ * The optional [onNotOpened] is told why the dialog was not opened. It runs after the view has been
+ * restored, and it does not run when the dialog opens.
+ */
+class QuickAccessCheckCallback @JvmOverloads constructor(
     val view: View?,
-    val fragment: HeroClueQuickAccessFragment
+    val fragment: HeroClueQuickAccessFragment,
+    val onNotOpened: ((NotOpenedReason) -> Unit)? = null
 ) : ResultCallback<Boolean> {
 
     /**
-     * An error only restores the view. It opens no dialog and does nothing with the throwable.
+     * An error restores the view and opens no dialog. The throwable is passed on to onNotOpened.
      */
     override fun onError(throwable: Throwable?) {
         if (PatchProxy.proxy(
@@ -35,11 +41,12 @@
             return
         }
         view?.let { with(ViewPaddingHelper) { it.setEnabledAndClickable(true) } }
+        onNotOpened?.invoke(NotOpenedReason.Errored(throwable))
     }
 
     /**
-     * A failure is handled like an error. The code and message are ignored apart from the patch
-     * check.
+     * A failure is handled like an error. The code and message are passed on to onNotOpened as
+     * they are, including nulls.
      */
     override fun onFail(respCode: Int?, errMsg: String?) {
         if (PatchProxy.proxy(
@@ -58,8 +65,13 @@
             return
         }
         view?.let { with(ViewPaddingHelper) { it.setEnabledAndClickable(true) } }
+        onNotOpened?.invoke(NotOpenedReason.Failed(respCode, errMsg))
     }
 
+    /**
+     * A success restores the view and then either opens the dialog or reports to onNotOpened why
+     * it stays closed.
+     */
     override fun onSuccess(result: Boolean?) {
         if (PatchProxy.proxy(
                 arrayOf<Any?>(result),
@@ -88,16 +100,34 @@
         ) {
             return
         }
+        // Re-enabling happens first and regardless of the result, so the view is usable again
+        // whether or not the dialog opens.
+        view?.let { with(ViewPaddingHelper) { it.setEnabledAndClickable(true) } }
         /*存在view且resultAccessInfoVo为true时拉起quickAccess弹窗*/
-        view?.let {
-            // Re-enabling happens first and regardless of the result, so the view is usable again
-            // whether or not the dialog opens.
-            with(ViewPaddingHelper) { it.setEnabledAndClickable(true) }
-            // A null result counts as false, because the comparison is with true.
-            if (resultAccessInfoVo == true) {
-                fragment.showQuickAccessDialog()
-            }
+        when {
+            // A null result counts as false, because the comparison is with true. The result is
+            // tested before the view, so NoView is only reported for a true result.
+            resultAccessInfoVo != true -> onNotOpened?.invoke(NotOpenedReason.NotAllowed)
+            view == null -> onNotOpened?.invoke(NotOpenedReason.NoView)
+            else -> fragment.showQuickAccessDialog()
         }
+    }
+
+    /**
+     * Why a finished check did not open the quick-access dialog.
+     */
+    sealed class NotOpenedReason {
+        /** The check succeeded, but its result was false or null. */
+        object NotAllowed : NotOpenedReason()
+
+        /** The check succeeded with true, but there was no view. */
+        object NoView : NotOpenedReason()
+
+        /** The check failed. The code and message are those given to onFail. */
+        class Failed(val respCode: Int?, val errMsg: String?) : NotOpenedReason()
+
+        /** The check ended in an error. The throwable is the one given to onError. */
+        class Errored(val throwable: Throwable?) : NotOpenedReason()
     }
 
     companion object {
